When the store application form is opened for an existing store, the saved province, city and district appear only in the spinners. The location that gets submitted is still empty, so the user is stopped and must pick the same place again. A store with a saved province and city should be submittable with that location straight away and show it in the location field. A place the user has already picked must not be overwritten when the details arrive. The location picker should also open on the current location. New applications must still require a choice.

The form keeps two unrelated ideas of where a store is. When the details of an existing store arrive, the province, city and district names are put into three spinners as text. What submission looks at is a separate trio, provinceStr, cityStr and districtStr, and the only place that fills them is the onSelected callback of the city picker. The comments say so openly: the spinners merely show the names, and the location to be submitted has to be chosen again.

For someone correcting a phone number on an existing store, that is a needless obstacle. The screen shows a province and a city, yet the check in the submit branch finds both strings empty and stops. The data needed to pass that check is already in hand inside onRequestStoreDetail; it is just never copied to where submission reads it. So the cause is a missing hand-over, and the check itself is right.

I could make submission read the spinner texts instead. I decide against it because the field comment states that the submitted values are independent of the spinners, and the spinners can display a province nobody chose on purpose. Relaxing the check when a store id is present would be worse, since it would send an update with no location. Filling the same three strings from the loaded store keeps one source for submission and leaves the check untouched.

Take a store saved as 广东省, 深圳市, 南山区. Under the present lines the spinners receive those names, provinceStr and cityStr stay null, and pressing submit ends at the location check. With the new lines the three strings hold those names, tvProvince reads 广东省深圳市南山区, and the same press gets past the check. If the saved store has 广东省 but an empty city, I copy nothing: half a location would not pass the check anyway, and showing it in the field would suggest it is complete. That user still has to pick, exactly as today.

The details arrive asynchronously, so the user may open the picker and choose before the response lands. An unconditional copy would silently replace that choice with the older saved one. I therefore copy only while provinceStr is still empty, which is true until a pick has been made. A missing district needs care too, because joining a null into the display text would print the word null; I turn it into an empty string, while the province and city are known to be non-empty at that point.

Picking and prefilling now do the same job, namely set three strings and show them joined, so both go through one small helper rather than two copies that could drift apart. For a normal pick the result matches the present one: the same names in the same order in tvProvince. Cancelling still touches nothing, since onCancel does not call the helper.

Once a location is already in place, it is awkward for the picker to open somewhere else when the user only wants to change the district. Before showing it, I give it a configuration that starts at the current province, city and district. This also applies to a new application after a first pick, which seems the natural behaviour there too. With no location yet, I leave the configuration alone, so the first opening is unchanged. The saved names probably match the spelling the picker uses, as they most likely came from it, but that is worth checking on real data; a mismatch should only affect the starting position and not what is sent.

Four comments become false and have to follow: the summary at the top of the class, the description of the three strings, the remark above the submit check, and the one above the spinner texts in onRequestStoreDetail. Tests should pin down that a complete saved location passes the check without opening the picker, that a saved store lacking a city does not, that an earlier pick survives a late detail response, and that a null district shows as nothing. A check that a fresh application with no pick is still refused guards the other side.

@@ -4,7 +4,8 @@
  * back through the view callbacks. The province spinner chains city and then region requests as
  * selections change. Store photos (up to five) and a logo (one) are picked after a permission
  * check, compressed, and shown in two grids whose add tile disappears at the limit. Submitting
- * needs a province and city from the city picker, uploads the images once per set and caches the
+ * needs a province and city, taken from the city picker or from the loaded store when it has both
+ * saved. The picker opens on the current location. Submitting uploads the images once per set and caches the
  * urls in picUrls, and onSuccess builds and sends the request with or without images.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
@@ -143,8 +144,9 @@
     @BindView(R.id.address)
     EditText address;
     /**
-     * These three strings are set only by the city picker in showProvince. Submission checks
-     * province and city and sends all three, independent of what the spinners show.
+     * These three strings are set only through setLocation, either by the city picker in
+     * showProvince or from an existing store's saved location. Submission checks province and
+     * city and sends all three, independent of what the spinners show.
      */
     private String provinceStr;
     private String districtStr;
@@ -199,8 +201,8 @@
                 showProvince(view);
                 break;
             case R.id.submission:
-                // Location comes from the picker strings, so if the picker was never used,
-                // submission stops here with a toast.
+                // Location comes from the picker or from the loaded store. If neither gave a
+                // province and city, submission stops here with a toast.
                 if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr)){
                     // With no pictures at all, the upload is skipped and onSuccess gets null, so
                     // the request carries no image or logo.
@@ -450,11 +452,17 @@
         BusinessTime.setText(store.getBusinessTime());
         // Appending an empty string turns the percent into text for the input field.
         percent.setText(store.getSellerLetPercent() + "");
-        // The spinners only show the saved names here. The location that is submitted still has to
-        // be chosen in the picker.
+        // The spinners only show the saved names here. The location that is submitted is set
+        // separately below.
         provinceSpinner.setText(store.getProvince());
         citySpinner.setText(store.getCity());
         regionSpinner.setText(store.getDistrict());
+        // A location picked while the details were loading is kept, and an incomplete saved
+        // location is ignored, so the user still has to pick one.
+        if (TextUtils.isEmpty(provinceStr)
+                && !TextUtils.isEmpty(store.getProvince()) && !TextUtils.isEmpty(store.getCity())) {
+            setLocation(store.getProvince(), store.getCity(), store.getDistrict());
+        }
     }
 
     @Override
@@ -609,11 +617,7 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                provinceStr = province.getName();
-                cityStr = city.getName();
-                districtStr = district.getName();
-                String tempStr = province.getName() + city.getName() + district.getName();
-                tvProvince.setText(tempStr);
+                setLocation(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -622,7 +626,27 @@
 
             }
         });
+        // With a location already set, the picker opens on it instead of on its default place.
+        if (!TextUtils.isEmpty(provinceStr)) {
+            CityConfig cityConfig = new CityConfig.Builder()
+                    .province(provinceStr)
+                    .city(cityStr)
+                    .district(districtStr)
+                    .build();
+            cityPickerView.setConfig(cityConfig);
+        }
         cityPickerView.showCityPicker();
+    }
+
+    /**
+     * Sets the location that will be submitted and shows it joined in the location field. A
+     * missing district is kept as an empty string.
+     */
+    private void setLocation(String province, String city, String district) {
+        provinceStr = province;
+        cityStr = city;
+        districtStr = district == null ? "" : district;
+        tvProvince.setText(provinceStr + cityStr + districtStr);
     }
 
 
